A clip whose stored cut rotation is 180 is handed to the editing SDK as a 90 degree turn, and one stored as 270 gets no rotation value at all. Each quarter turn (0, 90, 180 and 270) should reach the SDK as its own rotation, while any other value keeps giving an empty result. The slip is easy to miss because this helper spells every stored code as a bare number, some of them in more than one method. Each code should have one readable meaning in one place, with its value and every other result unchanged.

The defect that matters most here is in getRotateDegree. Its switch on getCutRotation has a branch for 0 that yields ROTATE_NONE, a branch for 90 that yields ROTATE_90, and a branch for 180 that also yields ROTATE_90. Two different stored rotations therefore collapse into one SDK value, and nothing in the method says this is intended. It reads like a branch that was copied from the one above it and only had its label altered.

The same switch has no branch for 270. That value goes to the default, which builds a zero-length array. The method's comment does warn that callers must accept an empty result, but 270 is as ordinary a rotation as 90, so treating it like an unknown number is a gap. The editor screen and the draft preview both take this array, so each can receive the wrong turn, or none, for the same clip.

The slip survives partly because of how the helper is written. Its methods compare against 3001, 1, 1001, 1003, 3333, 2222 and the ratio codes 1 to 5 with no names attached. The ratio switch lists its cases in the order 5, 4, 1, 3, 2, so checking it means holding the code table in one's head. A reader who is used to unexplained numbers here has little reason to stop at an odd pairing.

The speed codes show a second cost. getCutSpeed turns 3333 into 2.0 and 2222 into 0.5, while getCutTime separately tests the same two numbers to double or halve a duration. The cut screen calls both with the same speed mode, so the two methods have to agree on which number is fast and which is slow. Today that agreement rests on the same literals being typed twice.

So I treat this as one piece of work: give the codes names at the top of the class, write the translations in terms of those names, and make the rotation translation complete while I rewrite it. With the degrees named, a case for 180 that returns ROTATE_90 would look wrong at a glance. Fixing only the one branch would correct the result but leave the conditions that hid it.

I consider enums that carry both the stored code and the SDK value. They would suit the ratio and the rotation, but they need a lookup by code and a fallback, and they don't help the plain flag checks. The model hands back integers, and the methods already switch on them, so integer constants usable as case labels are the smaller step. I keep them private, since the model class probably has its own ideas about these codes and I don't want to publish a competing set without checking that first.

Computing the rotation, for example by dividing the degrees by 90 and indexing into the SDK enum, is tempting and I reject it. It would tie the result to the enum's declaration order, and integer division would quietly round 100 down to a quarter turn. An explicit case for each supported value keeps the contract exact. I also leave negative or over-large angles alone: -90 and 450 go to the default and give an empty array both now and afterwards.

The two music origins need a careful name. isRecordPageChooseMusic accepts 1001 or 1003 and treats them alike, and the code says nothing about how they differ. I call them the record page code and an alternative one, with a comment that both count as a choice on the record page. Inventing a more specific meaning would be worse than leaving the number bare.

For rotation, take a work whose getCutRotation returns 180. The present switch reaches its third case and returns an array holding ROTATE_90; the new switch returns an array holding ROTATE_180. With 270, the present code falls to the default and returns a zero-length array, while the new code returns one element, ROTATE_270. For 0 and 90 both versions give ROTATE_NONE and ROTATE_90, and for 45 both give an empty array.

The speed results have to come out identical. getCutTime with speed 3333 and duration 1001 gives 2002 before and after, because the multiplication is the same. With 2222 and 1001 both give 500, since I keep integer division and do not route the calculation through the float from getCutSpeed. Using that float to remove the second switch looks neat, but it would bring rounding and precision into a path that is purely integer today. Any other speed still returns the duration untouched.

In getPreVideoRatio I order the cases by code and return directly from each. The local variable starts as the original ratio and is then assigned that same value again in the default branch, so it carries nothing. The pairs stay as they are: 1 gives 1:1, 2 gives 4:3, 3 gives 3:4, 4 gives 16:9 and 5 gives 9:16, with everything else giving the original ratio. Reordering is safe because every existing case ends in a break and no two share a label.

The values themselves must not move. They are read from a work model, and works are probably saved as drafts and reopened, so renumbering a code would misread old data. I note that beside the constants. The comment on getRotateDegree also has to change: it speaks loosely of handled rotations, and naming the four degrees makes it clear what a caller gets and when the array is empty.

The rotation correction is visible to users. A saved work that holds 180 will be set up with a half turn instead of a quarter turn, and one that holds 270 will now carry a rotation. That is the aim, but I would still check on a device that neither screen compensates for the old result elsewhere, since such a workaround would now turn the picture twice. Method names, parameters and return types stay put, so the existing calls compile as they are.

A test should pin each of the four rotations to a one-element array with its own constant, and 45, -90 and 360 to a zero-length one. It should walk ratio codes 0 to 6 so that both ends of the range show the fallback. For speed it should check 3333, 2222 and one unrelated index through both methods, with an odd duration such as 1001 so that the rounding down is fixed. The flag checks need one matching and one non-matching value each, with 1001, 1002 and 1003 for the music origin.

@@ -18,6 +18,34 @@
 
 public class WorkModelHelper {
 
+    // Codes read from a WorkModel or passed in by callers. Saved works may hold them, so the
+    // values must not change.
+    private static final String SOURCE_KARAOKE = "karaoke";
+    private static final int MUSIC_TYPE_LOCAL = 3001;
+    private static final String MUSIC_REC_TYPE_LAB = "lab_recommend";
+    private static final int FILTER_FROM_RECORD_PAGE = 1;
+
+    // Both count as music chosen on the record page.
+    private static final int MUSIC_FROM_RECORD_PAGE = 1001;
+    private static final int MUSIC_FROM_RECORD_PAGE_ALT = 1003;
+
+    // Shared by getCutSpeed and getCutTime, which must agree on them.
+    private static final int SPEED_INDEX_FAST = 3333;
+    private static final int SPEED_INDEX_SLOW = 2222;
+
+    // Output ratios, named width first.
+    private static final int RATIO_CODE_1_1 = 1;
+    private static final int RATIO_CODE_4_3 = 2;
+    private static final int RATIO_CODE_3_4 = 3;
+    private static final int RATIO_CODE_16_9 = 4;
+    private static final int RATIO_CODE_9_16 = 5;
+
+    // Cut rotations, in degrees.
+    private static final int CUT_ROTATION_NONE = 0;
+    private static final int CUT_ROTATION_90 = 90;
+    private static final int CUT_ROTATION_180 = 180;
+    private static final int CUT_ROTATION_270 = 270;
+
     private WorkModelHelper() {
     }
 
@@ -25,7 +53,7 @@
      * Null-safe, because the constant is the receiver of equals.
      */
     public static boolean isFromKSong(String source) {
-        return "karaoke".equals(source);
+        return SOURCE_KARAOKE.equals(source);
     }
 
     public static boolean isChat(WorkModel workModel) {
@@ -33,16 +61,16 @@
     }
 
     public static boolean isLocalMusic(WorkModel workModel) {
-        return workModel.getMusicType() == 3001;
+        return workModel.getMusicType() == MUSIC_TYPE_LOCAL;
     }
 
     public static boolean isRecommendMusic(WorkModel workModel) {
         // TextUtils.equals returns false for a null type rather than throwing.
-        return TextUtils.equals(workModel.getMusicNewRecType(), "lab_recommend");
+        return TextUtils.equals(workModel.getMusicNewRecType(), MUSIC_REC_TYPE_LAB);
     }
 
     public static boolean isRecordPageChooseFilter(WorkModel workModel) {
-        return workModel.getChooseFilterFrom() == 1;
+        return workModel.getChooseFilterFrom() == FILTER_FROM_RECORD_PAGE;
     }
 
     /**
@@ -63,9 +91,14 @@
      * 3333 gives 2.0, 2222 gives 0.5, and any other index gives 1.0.
      */
     public static float getCutSpeed(int speedIndex) {
-        return speedIndex == 3333 ?
-                2.0f : speedIndex == 2222 ?
-                0.5f : 1.0f;
+        switch (speedIndex) {
+            case SPEED_INDEX_FAST:
+                return 2.0f;
+            case SPEED_INDEX_SLOW:
+                return 0.5f;
+            default:
+                return 1.0f;
+        }
     }
 
     /**
@@ -85,8 +118,8 @@
     }
 
     public static boolean isRecordPageChooseMusic(WorkModel workModel) {
-        return workModel.getChooseMusicFrom() == 1001
-                || workModel.getChooseMusicFrom() == 1003;
+        return workModel.getChooseMusicFrom() == MUSIC_FROM_RECORD_PAGE
+                || workModel.getChooseMusicFrom() == MUSIC_FROM_RECORD_PAGE_ALT;
     }
 
     /**
@@ -108,51 +141,39 @@
      * original ratio.
      */
     public static VEEditor.VIDEO_RATIO getPreVideoRatio(WorkModel workModel) {
-        VEEditor.VIDEO_RATIO pre_video_ratio = VEEditor.VIDEO_RATIO.VIDEO_OUT_RATIO_ORIGINAL;
         switch (workModel.getVideoRatio()) {
-            case 5:
-                pre_video_ratio = VEEditor.VIDEO_RATIO.VIDEO_OUT_RATIO_9_16;
-                break;
-            case 4:
-                pre_video_ratio = VEEditor.VIDEO_RATIO.VIDEO_OUT_RATIO_16_9;
-                break;
-            case 1:
-                pre_video_ratio = VEEditor.VIDEO_RATIO.VIDEO_OUT_RATIO_1_1;
-                break;
-            case 3:
-                pre_video_ratio = VEEditor.VIDEO_RATIO.VIDEO_OUT_RATIO_3_4;
-                break;
-            case 2:
-                pre_video_ratio = VEEditor.VIDEO_RATIO.VIDEO_OUT_RATIO_4_3;
-                break;
-            default:
-                pre_video_ratio = VEEditor.VIDEO_RATIO.VIDEO_OUT_RATIO_ORIGINAL;
-                break;
-
-        }
-        return pre_video_ratio;
-    }
-
-    /**
-     * Handled rotations give a one-element array and any other value gives an empty array, so
-     * callers must accept a zero-length result.
+            case RATIO_CODE_1_1:
+                return VEEditor.VIDEO_RATIO.VIDEO_OUT_RATIO_1_1;
+            case RATIO_CODE_4_3:
+                return VEEditor.VIDEO_RATIO.VIDEO_OUT_RATIO_4_3;
+            case RATIO_CODE_3_4:
+                return VEEditor.VIDEO_RATIO.VIDEO_OUT_RATIO_3_4;
+            case RATIO_CODE_16_9:
+                return VEEditor.VIDEO_RATIO.VIDEO_OUT_RATIO_16_9;
+            case RATIO_CODE_9_16:
+                return VEEditor.VIDEO_RATIO.VIDEO_OUT_RATIO_9_16;
+            default:
+                return VEEditor.VIDEO_RATIO.VIDEO_OUT_RATIO_ORIGINAL;
+        }
+    }
+
+    /**
+     * 0, 90, 180 and 270 each give a one-element array with the matching rotation. Any other
+     * value gives an empty array, so callers must accept a zero-length result.
      */
     public static ROTATE_DEGREE[] getRotateDegree(WorkModel workModel) {
-        ROTATE_DEGREE[] rotateDegrees = null;
         switch (workModel.getCutRotation()) {
-            case 0:
-                rotateDegrees = new ROTATE_DEGREE[]{ROTATE_DEGREE.ROTATE_NONE};
-                break;
-            case 90:
-                rotateDegrees = new ROTATE_DEGREE[]{ROTATE_DEGREE.ROTATE_90};
-                break;
-            case 180:
-                rotateDegrees = new ROTATE_DEGREE[]{ROTATE_DEGREE.ROTATE_90};
-                break;
-            default:
-                rotateDegrees = new ROTATE_DEGREE[0];
-        }
-        return rotateDegrees;
+            case CUT_ROTATION_NONE:
+                return new ROTATE_DEGREE[]{ROTATE_DEGREE.ROTATE_NONE};
+            case CUT_ROTATION_90:
+                return new ROTATE_DEGREE[]{ROTATE_DEGREE.ROTATE_90};
+            case CUT_ROTATION_180:
+                return new ROTATE_DEGREE[]{ROTATE_DEGREE.ROTATE_180};
+            case CUT_ROTATION_270:
+                return new ROTATE_DEGREE[]{ROTATE_DEGREE.ROTATE_270};
+            default:
+                return new ROTATE_DEGREE[0];
+        }
     }
 
     /**
@@ -178,12 +199,13 @@
      * 1001 becomes 500; other speeds return it unchanged.
      */
     public static int getCutTime(int speed, int duration) {
-        int value = duration;
-        if (speed == 3333) {
-            value = duration * 2;
-        } else if (speed == 2222) {
-            value = duration / 2;
-        }
-        return value;
+        switch (speed) {
+            case SPEED_INDEX_FAST:
+                return duration * 2;
+            case SPEED_INDEX_SLOW:
+                return duration / 2;
+            default:
+                return duration;
+        }
     }
 }
